Rows in the removable item list hold on to whichever remover callback was set when they were last bound. If a screen fills the list first and sets or replaces the callback once the rows are showing, those rows stay wired to nothing, or to the old callback, until something else rebinds them. A newly set callback should reach the rows already on show without the caller resupplying the data and without the rows flashing. Setting it must stay safe at any moment it is safe today, including during a layout pass, and setting the same callback again should do nothing.

The cause is in how the callback travels. onBindViewHolder hands the holder two things, the item and the current value of this.removerInter, so a row receives the callback once, by value, at bind time. setRemoverInter only assigns the field. Nothing tells RecyclerView that rows it has already bound now carry an outdated reference, and the comment on the field admits as much: rows bound before a listener is set get null until they are rebound.

Whether this bites depends purely on order and timing. The row tap test sets the callback on a fresh adapter and then supplies two items, so each bind sees the right value. Supplying the items first also works if the callback follows before the next layout. It goes wrong once a layout has run in between, which is easy to arrive at when the callback depends on something prepared late, or when a screen swaps one callback for another.

Take two items that are laid out while the field is null. Both holders are bound with null. Now callback A is set. Under the present lines the field becomes A and both visible rows still hold null, so they cannot report a removal to A. If B then replaces A after the rows have somehow been rebound, they go on holding A. With the new behaviour, setting A announces a change for positions 0 and 1, both rows go through onBindViewHolder again and receive A, and a later switch to B does the same with B.

One tempting alternative is to give every holder a single permanent forwarding object that looks up the field when tapped. That would avoid rebinding, but it means implementing MMWRemoverInter here, and it would also turn a null callback into a non-null one from the holder's point of view. The holder may well treat null specially, which I would have to check. Rebinding keeps the contract with the holder exactly as it is: it still receives the item and the real callback, or null when none is set.

Calling notifyDataSetChanged from the setter would be the shortest form, but it says that everything about the list may have changed, which is untrue here. A range change is the accurate statement. Without a payload, though, the default item animator may cross-fade each row between an old and a new holder, a visible flash for something the user should not notice. Passing a payload lets that animator reuse the same holder in place. I do not need to override the payload variant of the bind method, because its default implementation falls through to the two-argument onBindViewHolder, which does a full bind.

Notifying from the setter brings one new hazard. RecyclerView throws an IllegalStateException if its adapter reports a change while it is computing a layout or scrolling. Today the setter is a plain assignment and can be called at such a moment, so a naive notification would break a call that works. I therefore keep track of the RecyclerViews the adapter is attached to and ask each one isComputingLayout. If any answers yes, the announcement is posted to that view and the check starts over when it runs. The field itself is assigned immediately, so rows bound later in that same pass already get the new callback.

An adapter can be attached to more than one RecyclerView, and each of them observes its changes, so remembering only the latest one would leave a hole. A small list, added to on attach and removed from on detach, covers it. It does not hold a view longer than before in practice, since an attached RecyclerView is already registered as an observer of the adapter until it detaches.

The edge cases are modest. With no items there is nothing to rebind, so the method returns before notifying; that is also the path the set-then-fill order takes. The item count is read when the announcement is made, not when it is posted, so a list that shrinks in between cannot yield a stale range. Setting the identical reference returns early, which matters for callers that set their callback repeatedly. Clearing the callback with null counts as a change, so visible rows let go of the old one.

Two comments need attention. The field comment describes the stale rows as a fact of life and becomes false, and the header should mention that a different callback refreshes bound rows. The signature of setRemoverInter stays the same, so existing callers compile as they are.

Tests should register an adapter data observer and check that setting a callback on a two-item adapter reports one range change starting at 0 with count 2, that repeating the same callback reports nothing, and that an empty adapter reports nothing. A test with a real laid-out RecyclerView should confirm that a row bound with null delivers a tap to a callback set afterwards, and another should call the setter during a layout pass and see neither an exception nor a stale row once the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of removable items. setData replaces an internal copy of the items and
  * forces a full rebind. Each row inflates the same layout into an MMWRemovableItemHolder, and
- * binding hands that holder its item plus whatever remover callback is set at that moment. Three
+ * binding hands that holder its item plus whatever remover callback is set at that moment. Setting
+ * a different callback later rebinds the rows that already hold the previous one. Three
  * text fields and a flag sit beside the list and stay null or false until their init or mark
  * method is called.
  */
@@ -22,21 +23,54 @@
 
 public class MMWRemovableItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Sent with a callback change so that the default item animator reuses each row in place
+     * instead of cross-fading it.
+     */
+    private static final Object REMOVER_CHANGED = new Object();
+    /**
      * Rows read only this copy, so changes to the caller's list show up only after another setData
      * call.
      */
     private final List<MMWRemovableItemBean> data = new ArrayList<>();
     /**
-     * Read on every bind, so rows bound before a listener is set get null until they are rebound.
+     * Read on every bind; setRemoverInter rebinds existing rows so that none keeps an older value.
      */
     MMWRemoverInter removerInter;
+    /**
+     * Every view currently showing this adapter, asked whether a change may be announced right now.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
     private String firstText;
     private boolean flag;
     private String secondText;
     private String thirdText;
 
+    /**
+     * Takes effect for rows already on show as well. Setting the same callback again does nothing.
+     */
     public void setRemoverInter(MMWRemoverInter removerInter) {
+        if (this.removerInter == removerInter) {
+            return;
+        }
         this.removerInter = removerInter;
+        rebindForRemover();
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so in that case the
+     * rebind is posted and the check starts over once the pass has finished.
+     */
+    private void rebindForRemover() {
+        for (RecyclerView view : this.attachedViews) {
+            if (view.isComputingLayout()) {
+                view.post(this::rebindForRemover);
+                return;
+            }
+        }
+        if (this.data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.data.size(), REMOVER_CHANGED);
     }
 
     /**
@@ -62,6 +96,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((MMWRemovableItemHolder) viewHolder).bind(this.data.get(i), this.removerInter);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
